The cancel test does not prove that a cancel stops the transfer. It checks the CANCELLED status, the missing partial file and the queued download. A downloader that only marks the entry cancelled and then reads the whole slow response would probably still pass, just about 20 seconds later.

The test also waits for the first progress broadcast with no limit, so a download that never starts hangs the suite instead of failing it. A slow response the cancel failed to stop keeps streaming after its test ends.

The test should fail in all three cases, and it should confirm that the queued file was fetched once.

The test is named cancelStopsTheRunningDownload, but its checks do not prove that anything stopped. It starts the slow download and queues /audio.mp3 behind it. It polls until a progress broadcast appears, then cancels, delivers and calls finish(). After that it checks four things: the status is CANCELLED, the partial file is gone, no AudioCache ERROR is broadcast, and the queued URI ends DOWNLOADED. All four could probably hold even if the worker ignored the cancel on the wire. Suppose it kept reading the remaining bytes, then saw its cancelled flag and deleted the file. The status would be set, the file gone, and the queued download would still run afterwards. finish() would simply block until the slow body ended.

That body is 1024 chunks of 1 KiB, each followed by a 20 ms sleep, so the full response takes about 20 seconds. The real difference between a working cancel and a cosmetic one is visible only on the server side. The handler's write loop ends through its catch block when the client hangs up. It ends normally only when every chunk has gone out. Today that catch only closes the exchange and records nothing, so the test cannot tell the two endings apart.

I want the handler itself to report how the response ended. A CountDownLatch field, counted down in the catch, does that without extra polling code. A fresh one exists per test, because JUnit builds a new instance for each test method. The test then awaits the latch with a bound after finish(). By then the client has closed the connection, and the server's next write, at most about 20 ms later, fails and counts down. If the transfer instead ran to the end, the latch is never touched and the await returns false. I bound it at five seconds, well under the 20 seconds a full transfer needs. I keep the value in one constant, WAIT_SECONDS, so every wait in the file shares it.

The second weakness is the polling loop: `while (last(DOWNLOADER + "PROGRESS") == null)` has no exit other than success. If FileDownloader never broadcasts progress, the test spins forever and the whole run hangs with no message. I give the loop a deadline built from System.nanoTime() and WAIT_SECONDS. Each pass asserts it is still before the deadline, with a message naming the URI. I use nanoTime rather than currentTimeMillis because it measures elapsed time and does not jump with the wall clock.

Two examples make the difference concrete.

First, take a downloader whose cancel only flips the status. Under the present lines, finish() returns after roughly 20 seconds and all the assertions pass. Under the new lines, the loop completes all 1024 iterations without an exception, so slowAborted stays at one. The await then waits five seconds and fails with "the slow response was not cut off".

Second, take a downloader that never starts the transfer. Under the present lines the while loop never ends. Under the new lines, after five seconds it fails with "no progress for http://127.0.0.1:<port>/slow.mp3".

The third gap is cleanup. serve() passes Executors.newCachedThreadPool() directly to setExecutor, and stop() calls only server.stop(0). If a cancel fails, the handler thread keeps writing and sleeping after the test has finished. That leftover thread belongs to no test and overlaps whatever runs next. I keep the pool in a field and call shutdownNow() on it after server.stop(0), then awaitTermination with the same bound. shutdownNow interrupts the Thread.sleep in the slow loop. The catch already handles InterruptedException, so the handler closes the exchange and ends. That path also counts the latch down, but only from stop(), after the test's assertions have run, so it cannot mask a failure. I note that in the catch comment. stop() now declares InterruptedException because of awaitTermination. JUnit accepts a throwing @After method.

I also sharpen the queued half of the test. The method's javadoc says the queued download still completes, and today that is proved only by the DOWNLOADED status. audioRequests already counts hits on /audio.mp3, so asserting it equals one shows the queued transfer really reached the server, and only once.

New imports are needed for CountDownLatch, ExecutorService and TimeUnit. They go next to the existing Executors import in alphabetical order. The method's javadoc now says that the test checks the connection was dropped. The polling comment mentions the deadline. No other test changes, and no existing assertion is loosened or removed. The order stays as it was: the CANCELLED status check comes first, then the new latch check, then the file and error checks.

@@ -33,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The jobs of AudioCacheService, run through the start against files served on 127.0.0.1. */
@@ -52,10 +55,24 @@
      * at least three progress broadcasts.
      */
     private static final byte[] AUDIO = new byte[20000];
+    /**
+     * Bound on every wait in these tests, well under the roughly 20 seconds of the slow response.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     private final AudioCacheStart start = new AudioCacheStart();
     private final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * Counted down when the slow response breaks off because the client hung up, and never when
+     * all of it was sent.
+     */
+    private final CountDownLatch slowAborted = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs the exchanges, and is shut down with the server so a slow response cannot outlive its
+     * test.
+     */
+    private ExecutorService handlers;
 
     @Before
     public void serve() throws IOException {
@@ -87,7 +104,9 @@
                         }
                     } catch (IOException | InterruptedException gone) {
                         // Writing fails once the client disconnects on cancel, which ends the
-                        // response here.
+                        // response here. The latch records that the response was cut short; an
+                        // interrupt only comes from stop(), after the test has checked it.
+                        slowAborted.countDown();
                         exchange.close();
                     }
                     break;
@@ -97,7 +116,8 @@
             }
         });
         // A thread per exchange keeps the slow response from blocking other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // Builds a fresh service for each test.
         start.create();
@@ -112,8 +132,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         server.stop(0);
+        // server.stop does not end handlers still writing, so a slow response left running by a
+        // failed cancel is interrupted here instead of streaming on into the next test.
+        handlers.shutdownNow();
+        handlers.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     private String url(String path) {
@@ -188,8 +212,8 @@
     }
 
     /**
-     * Cancels the slow download mid-transfer and checks that the download queued behind it still
-     * completes.
+     * Cancels the slow download mid-transfer, checks that the connection was really dropped rather
+     * than read to the end, and that the download queued behind it still completes.
      */
     @Test
     public void cancelStopsTheRunningDownload() throws Exception {
@@ -197,8 +221,11 @@
         start.send("DOWNLOAD", uri);
         start.send("DOWNLOAD", url("/audio.mp3")); // queued behind it
         // The transfer runs on FileDownloader's worker thread, so the test polls, running the main
-        // looper, until the first progress broadcast appears.
+        // looper, until the first progress broadcast appears. The deadline turns a download that
+        // never starts into a failure instead of a hang.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (last(DOWNLOADER + "PROGRESS") == null) {
+            assertTrue("no progress for " + uri, System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -210,11 +237,16 @@
         start.deliver();
         start.finish();
         assertEquals(AudioStatus.CANCELLED, start.service.getStatus(uri));
+        // The full response takes about 20 seconds, so only a cancel that closed the connection
+        // makes the server's writes fail within the wait.
+        assertTrue("the slow response was not cut off", slowAborted.await(WAIT_SECONDS, TimeUnit.SECONDS));
         // The partial file is deleted once the transfer is aborted.
         assertFalse(new File(start.service.getPath(uri)).exists());
         // A cancel is not reported as an error.
         assertEquals(null, last(AudioCacheStart.BROADCAST + "ERROR"));
         assertEquals(AudioStatus.DOWNLOADED, start.service.getStatus(url("/audio.mp3")));
+        // The queued download really reached the server, and only once.
+        assertEquals(1, audioRequests.get());
     }
 
     /**
